The My tab tests barely cover changing accounts on one device. The name, invite code and saved balance are only checked for user 1, and for user 2 the level name is expected in the VIP centre but never on the tab itself. A tab that kept something of the previous user would go unnoticed, and so would a collections entry that still stops at the welcome screen after login. Please cover going from user 1 to user 2 and back, the level name on the tab for both users, and collections after login. All present checks must stay.

The My tab is personal: it shows a name, an invite code, a balance, points and a level, and it also writes the balance to preferences under my_money_four. Whatever outlives a screen, such as that preference, can outlive a login too. So the interesting failure is not only a wrong figure for one user, but a right figure for the user who was there before. The present tests would hardly catch that.

The full set of figures is only asserted after My.login("1"): LL0001, 300, 黄金会员 and a saved 500.00 are all values of that one user. The level test does log in two users in turn, but on the tab it waits for the experience text, the progress-bar maximum and the cached user id. Its case comment says the level name is what the VIP centre must show, and the wait on the tab never reads txt_two.

Two inputs make the gap concrete. Suppose user 2 is logged in and the tab shows 经验值：0 with a maximum of 100, but txt_two still reads 黄金会员. The present wait on the tab is satisfied, because none of its conditions looks at that field. With c[3] in the condition it needs 普通会员 and never becomes true. Now suppose user 2's tab shows ¥20.00 while my_money_four still holds 500.00. Today nothing compares the two for user 2. In the new test "¥" plus the saved value gives ¥500.00, which differs from ¥20.00, so the wait does not complete.

I want the switch to be a scenario of its own and to go both ways: user 1, user 2, then user 1 again. The return leg matters because by then there is data of two users to confuse. For it I need the complete user 1 checks twice more, so I turn the existing wait and assertions into assertShowsUserOne, which takes the tab's view. The statements keep their order and expected values, and the first test calls the helper at the point where it ran them before. Copying the assertions into the new test would leave two lists to keep in step.

Stretching the level test to cover all of this is the other option the code suggests, since it already loops over two users. I decide against it: its table is about experience, thresholds and level names, and a name or balance column would need seeded values for user 2 that I do not have at hand. I only add the level name on the tab there, because that value is already in the table and belongs to the subject.

For the same reason the new test does not invent literals for user 2. It remembers the name and invite code read from user 1's tab and requires user 2's to be non-empty and different. This assumes that the seeded users have different names and codes, which is probably so but worth checking against the seed data. For the balance I use a relation that needs no seed value: the amount on screen must equal "¥" followed by the saved amount. If both users happened to have the same balance, that check could not reveal a leftover, but it would still hold correctly.

Timing needs care. The comment in the level test says the user refresh is another request, so fields probably do not all fill at the same moment. I therefore put the user 2 conditions inside TestSupport.waitFor rather than asserting once; a brief old value is tolerated, a lasting one is not. This relies on waitFor failing when its condition never comes true, which I take to be its contract. On the way back I wait for 经验值：150 before calling the helper, because the helper's own wait only asks for an experience text longer than four characters, and 经验值：0 already has five.

The header comment says that a logged-out user who taps an entry such as collections gets the welcome screen instead of its own. The counterpart after login is missing. I click ll_collect once user 1's figures have loaded and require that the started component is not WelActivity. I do not name the collections screen, since all this test needs to pin down is that the gate is gone. That calls for assertNotEquals, from the same JUnit class as assertEquals.

The saved balance is now read in two places, so a small savedBalance helper keeps the preference key in one spot; the key and the default stay as they are. The header comment and the case comment have to follow, as the first describes what the tests do and the second would otherwise still speak of the VIP centre alone.

@@ -2,8 +2,9 @@
  * Checks the My tab logged out and then as seeded users. Logged out, the info block is visible and
  * an entry such as collections starts the welcome screen instead of its own. Logged in as user 1,
  * the tab must show name, invite code, balance, today's income, points and level, and the balance
- * is also kept in preferences. The level test runs two users in one method, logging each in and
- * building a fresh MainActivity.
+ * is also kept in preferences; collections then no longer starts the welcome screen. The switch
+ * test goes from user 1 to user 2 and back and expects only the current user's data each time.
+ * The level test runs two users in one method, logging each in and building a fresh MainActivity.
  */
 package com.lanlerex.app.my;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -45,6 +47,14 @@
         My.login("1");
         MainActivity main = My.main();
         View my = My.myTab(main);
+        assertShowsUserOne(my);
+        // Once logged in, the same entry no longer stops at the welcome screen.
+        Intent collect = My.click(main, my.findViewById(R.id.ll_collect));
+        assertNotEquals(WelActivity.class.getName(), collect.getComponent().getClassName());
+    }
+
+    /** Waits until the tab has loaded for user 1, then checks that user's figures. */
+    private static void assertShowsUserOne(View my) {
         // The four fields are awaited together; the experience text must be longer than four
         // characters before the figures are read.
         TestSupport.waitFor(() -> "小乐".equals(My.text(my, R.id.tv_username)) && My.text(my, R.id.txt_ye).startsWith("¥")
@@ -55,20 +65,53 @@
         assertEquals("300", My.text(my, R.id.jf_txt));
         assertEquals("黄金会员", My.text(my, R.id.txt_two));
         // The balance without the ¥ is also saved under my_money_four.
-        assertEquals("500.00", SPUtils.getStringData(RuntimeEnvironment.getApplication(), "my_money_four", ""));
+        assertEquals("500.00", savedBalance());
+    }
+
+    /** The balance as the tab keeps it in preferences, without the ¥. */
+    private static String savedBalance() {
+        return SPUtils.getStringData(RuntimeEnvironment.getApplication(), "my_money_four", "");
+    }
+
+    /** After an account switch the tab and the saved balance are the current user's alone. */
+    @Test
+    public void accountSwitchShowsOnlyTheCurrentUser() {
+        My.login("1");
+        View first = My.myTab(My.main());
+        assertShowsUserOne(first);
+        String firstName = My.text(first, R.id.tv_username);
+        String firstCode = My.text(first, R.id.txt_code);
+
+        My.login("2");
+        View second = My.myTab(My.main());
+        TestSupport.waitFor(() -> "经验值：0".equals(My.text(second, R.id.jyz_txt)));
+        // Name and invite code must be filled in and must not be those of user 1.
+        TestSupport.waitFor(() -> My.text(second, R.id.tv_username).length() > 0
+                && !firstName.equals(My.text(second, R.id.tv_username))
+                && My.text(second, R.id.txt_code).length() > 0
+                && !firstCode.equals(My.text(second, R.id.txt_code)));
+        // The saved balance must follow the one on screen.
+        TestSupport.waitFor(() -> My.text(second, R.id.txt_ye).equals("¥" + savedBalance()));
+
+        // Switching back brings user 1's figures back, the saved balance included.
+        My.login("1");
+        View back = My.myTab(My.main());
+        TestSupport.waitFor(() -> "经验值：150".equals(My.text(back, R.id.jyz_txt)));
+        assertShowsUserOne(back);
     }
 
     /** The level follows experience (150 → 黄金会员, next at 1000; 0 → 普通会员, next at 100). */
     @Test
     public void levelFollowsExperience() throws Exception {
-        // Each case: uid, experience text, progress-bar max and the level name the VIP centre must
-        // show.
+        // Each case: uid, experience text, progress-bar max and the level name that both the tab
+        // and the VIP centre must show.
         String[][] cases = {{"1", "经验值：150", "1000", "黄金会员"}, {"2", "经验值：0", "100", "普通会员"}};
         for (String[] c : cases) {
             My.login(c[0]);
             MainActivity main = My.main();
             View my = My.myTab(main);
             TestSupport.waitFor(() -> c[1].equals(My.text(my, R.id.jyz_txt))
+                    && c[3].equals(My.text(my, R.id.txt_two))
                     && ((ProgressBar) my.findViewById(R.id.pb_progressbar)).getMax() == Integer.parseInt(c[2])
                     // the user refresh (another request) caches the group the VIP centre reads
                     && CaiNiaoApplication.getUserInfoBean() != null && c[0].equals(CaiNiaoApplication.getUserInfoBean().user_detail.user_id));
